The news channel screen forgets where the reader was. When the screen is re-created, for example on rotation, or when its list is rebuilt, the list starts again from its end and the reader must scroll back. If the screen was opened for a single post, each re-creation also opens that post's detail screen again, on top of the channel.

Keep the reader's place in both cases as long as the channel still holds the same posts. If the posts have changed, the list may open as it does today. Open the requested post's detail screen only once.

I start with what happens to the list. Both the result callback and bindConversation build a new NewsPortalAdapter, create a new LinearLayoutManager, call setStackFromEnd(true) on it and hand both to rvNewsPortal. A fresh layout manager knows nothing about the previous scroll offset, so with stackFromEnd set the list is laid out from its last row. Nothing in either block reads the old layout manager before the field is overwritten, and that is the direct cause of the lost place on a rebuild.

Re-creation is the second way to lose it. onCreate only calls super and ignores savedInstanceState, and onDestroyView detaches the presenter and resets a flag without noting any position. RecyclerView does save state of its own, but the adapter is filled only when onDataLoaded arrives, which is probably after the first layout, so that state is most likely spent on an empty list. I therefore need to hold the position myself until there are rows to apply it to.

The repeated detail screen has a simple cause too. In onViewCreated the single-post branch launches the detail intent whenever conversation is not null. The post comes from the arguments, and arguments survive re-creation, so the condition holds again each time the view is built. A boolean, postOpened, that is set just before the launch and kept in the saved state closes this. The field also covers the case where the same fragment instance gets a second view, because the instance keeps its value.

I gate only the launch. Everything before it in that branch, including the settings save and the device state reset, stays as it is, and bindConversation still has to run on re-creation because the new view needs its header and list. If the process dies while the detail screen is on top, the system restores that screen itself, and its result can still reach resultLauncher, which is registered as a field initializer.

For the position I use what LinearLayoutManager offers: onSaveInstanceState gives a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back on another instance. A plain scrollToPosition with the first visible row would drop the offset within a tall post, which matters in a list of news items. The Parcelable also goes straight into a Bundle.

A position is only meaningful in the list it was taken from, though. If a post arrives while the reader is away, row 12 may hold a different post. I considered searching for the anchored post in the new data and scrolling to it, but that needs the mapping from adapter row to post index, and the adapter also has an update button governed by showUpdateButton, which may or may not take a row. Guessing that mapping could put the reader somewhere wrong. So I keep the ids of the posts along with the position and restore only when the ids match in the same order; otherwise the list opens at its end as it does now. If the update button does take a row and the hint changes between loads, the place could be off by one, which should be checked against the adapter.

The ids go through String.valueOf, so the comparison does not depend on the type getIdPost returns, and a list of strings fits a Bundle directly. The posts field is the right source for them: it mirrors the adapter's list and is filled right after it in onDataLoaded. The position and the ids travel together in a small private nested class, ReadingPlace, which also reads and writes itself, so the two cannot be separated by accident.

When to capture needs some care. There are three moments: just before a rebuild, in onDestroyView, and in onSaveInstanceState. In the first two the list is about to go, so the captured place becomes pendingPlace. In onSaveInstanceState the screen may simply continue later, for example after another activity has covered it. If I stored the place in the field there, the reader could come back, scroll further, and be thrown to the old spot by the next load. So that method writes the place to the Bundle and leaves the field alone.

The opposite order matters as well. A place may still be waiting when a second rebuild or another save comes along, and the new layout manager has nothing useful to report yet. currentPlace therefore returns pendingPlace first if there is one, and only otherwise asks the layout manager, and then only if posts were shown. Without that rule, returning from the detail screen after a re-creation would replace the restored place with an empty one.

Applying it belongs in onDataLoaded, directly after the adapter and posts have received the new data. At that point there are rows, so the layout manager can honour the anchor on the next layout pass. The place is cleared whether or not it matched, so one place is applied at most once and later loads into the same adapter go on as they do today.

Take a channel with 40 posts where the reader has row 12 at the top and rotates the device. Under the present lines the new layout manager starts from the end, so row 39 is at the bottom and the reader scrolls back. Under the new lines the place with its 40 ids is saved, the reload brings the same 40 ids, and row 12 returns with its offset. If the reload brings 41 posts, the id lists differ, the place is dropped and the list opens at its end, as now. For the detail screen, with a post in the arguments and a stored conversation, two view creations give two launches today; with postOpened they give one.

The two rebuild blocks are identical apart from indentation and one comment, and both would need the same capture step. I prefer to move that work into one rebuildList method rather than add the step twice. The click listener becomes a single field, since both anonymous copies do the same thing and read conversation at click time, so one instance serves every adapter. Titles, avatars and the load calls stay in the two callers because their sources differ: one takes them from selectedPost and the other from conversation.

Nothing that other classes use changes. The main activity creates the fragment with the no-argument constructor, and a listener elsewhere reads conversation and calls openMarketPage; all of that stays. bindConversation keeps its name and signature, and the new members are private. The saved keys live only in the fragment's own instance state, so no stored data is affected. The comment that says the detail screen is opened after loading the channel needs a small correction, because it now happens only the first time.

Tests should pin down four things. Re-creating the fragment with the same posts should bring back the same first visible row and offset, and re-creating it with one extra post should leave the list at its end. Re-creating it with a post in the arguments should launch the detail intent exactly once in total. Finally, saving state, scrolling on and then loading the same posts into the existing adapter must not move the list back, since that guards the difference between saving a place and keeping one pending.

@@ -5,7 +5,9 @@
  * onDataLoaded (sorted posts into the adapter), onPostsLoaded (rebuild via bindConversation),
  * showJoinChannel (a dialog) and showLoading. The fields conversation, portalData, adapter and
  * posts are shared between these callbacks. A post's detail screen opened for result rebuilds the
- * list from the post's channel when it returns OK.
+ * list from the post's channel when it returns OK. The reader's place in the list is kept across
+ * rebuilds and across re-creation of the view, as long as the channel still has the same posts.
+ * The detail screen is opened once per fragment and not again when the fragment is re-created.
  */
 package com.galdarel.messenger.ui.newPortal;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -106,6 +109,39 @@
 	 */
 	public List<PostOfChannelApi> posts;
 
+	private static final String KEY_POST_OPENED = "post_opened";
+
+	/**
+	 * True once the detail screen of the post in the arguments has been launched. Kept in the
+	 * saved state, because the arguments still hold the post after a re-creation.
+	 */
+	private boolean postOpened;
+
+	/**
+	 * The place to return to when the next posts arrive, or null when there is none waiting.
+	 */
+	private ReadingPlace pendingPlace;
+
+	/**
+	 * Shared by every adapter this fragment builds. It reads conversation at click time.
+	 */
+	private final NewsPortalAdapter.OnPortalClickListener portalClickListener = new NewsPortalAdapter.OnPortalClickListener() {
+		@Override
+		public void onPostClick(PostOfChannelApi post) {
+			int notificationMode = conversation.notificationMode;
+			String identity = conversation.identity;
+			Intent intent = TorreVoDetailActivity.createIntent(requireContext(), post.getIdPost(), notificationMode, identity);
+			if (activity != null) {
+				activity.startActivityWithSlide(intent);
+			}
+		}
+
+		@Override
+		public void onUpdateClick() {
+			openMarketPage();
+		}
+	};
+
 	/**
 	 * Registered as a field initializer because the Activity Result API requires registration
 	 * before the fragment is started. Only RESULT_OK with a selected post acts: the header takes
@@ -117,28 +153,7 @@
 			if (selectedPost != null) {
 				tvAuthor.setText(selectedPost.getTitleChannel());
 				vaAvatar.setAvatarSingle(selectedPost.getTitleChannel(), selectedPost.getAvatarChannel());
-				adapter = new NewsPortalAdapter(requireActivity(), conversation, portalData, new NewsPortalAdapter.OnPortalClickListener() {
-					@Override
-					public void onPostClick(PostOfChannelApi post) {
-						int notificationMode = conversation.notificationMode;
-						String identity = conversation.identity;
-						Intent intent = TorreVoDetailActivity.createIntent(requireContext(), post.getIdPost(), notificationMode, identity);
-						if (activity != null) {
-							activity.startActivityWithSlide(intent);
-						}
-					}
-
-					@Override
-					public void onUpdateClick() {
-						openMarketPage();
-					}
-				});
-				rvNewsPortal.setOverScrollMode(View.OVER_SCROLL_NEVER);
-				layoutManager = new LinearLayoutManager(getContext());
-				// With stackFromEnd the items fill from the bottom of the RecyclerView.
-				layoutManager.setStackFromEnd(true);
-				rvNewsPortal.setLayoutManager(layoutManager);
-				rvNewsPortal.setAdapter(adapter);
+				rebuildList();
 				presenter.loadPostsByChannelId(selectedPost.getChannelID());
 			}
 		}
@@ -209,7 +224,8 @@
 			// Conversation under "id_channel" is used.
 			selectedPost = (PostOfChannelApi) args.getSerializable("R78NJ");
 			if (selectedPost != null) {
-				// Opened for a single post: load its channel, then open the post's detail screen
+				// Opened for a single post: load its channel, then, the first time only, open the
+				// post's detail screen
 				try {
 					// The post's channel ID is looked up as a conversation identity. If the lookup
 					// throws, conversation stays null and the later blocks are skipped.
@@ -234,7 +250,10 @@
 				AppHelper.getSettings().save();
 				DeviceUtils.resetDeviceState(requireContext());
 
-				if (conversation != null) {
+				// The arguments outlive the view, so without the flag every re-creation would put
+				// the detail screen on top again.
+				if (conversation != null && !postOpened) {
+					postOpened = true;
 					int notificationMode = conversation.notificationMode;
 					String identity = conversation.identity;
 					Intent intent = TorreVoDetailActivity.createPushIntent(requireContext(), selectedPost.getIdPost(), notificationMode, identity);
@@ -272,28 +291,53 @@
 	public final void bindConversation() {
 		tvAuthor.setText(conversation.alias);
 		vaAvatar.setAvatarSingle(conversation.alias, conversation.avatar);
-		adapter = new NewsPortalAdapter(requireActivity(), conversation, portalData, new NewsPortalAdapter.OnPortalClickListener() {
-			@Override
-			public void onPostClick(PostOfChannelApi post) {
-				int notificationMode = conversation.notificationMode;
-				String identity = conversation.identity;
-				Intent intent = TorreVoDetailActivity.createIntent(requireContext(), post.getIdPost(), notificationMode, identity);
-				if (activity != null) {
-					activity.startActivityWithSlide(intent);
-				}
-			}
-
-			@Override
-			public void onUpdateClick() {
-				openMarketPage();
-			}
-		});
+		rebuildList();
+		presenter.loadPostsByChannelId(conversation.identity);
+	}
+
+	/**
+	 * Replaces the adapter and the layout manager. The place in the old list is noted first and
+	 * put back by restoreReadingPlace once posts have been loaded into the new one.
+	 */
+	private void rebuildList() {
+		pendingPlace = currentPlace();
+		adapter = new NewsPortalAdapter(requireActivity(), conversation, portalData, portalClickListener);
 		rvNewsPortal.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		layoutManager = new LinearLayoutManager(getContext());
+		// With stackFromEnd the items fill from the bottom of the RecyclerView.
 		layoutManager.setStackFromEnd(true);
 		rvNewsPortal.setLayoutManager(layoutManager);
 		rvNewsPortal.setAdapter(adapter);
-		presenter.loadPostsByChannelId(conversation.identity);
+	}
+
+	/**
+	 * The reader's place right now, or null when no posts have been shown. A place that still
+	 * waits for its posts wins, because the list on screen does not reflect it yet.
+	 */
+	@Nullable
+	private ReadingPlace currentPlace() {
+		if (pendingPlace != null) {
+			return pendingPlace;
+		}
+		if (layoutManager == null || posts == null || posts.isEmpty()) {
+			return null;
+		}
+		return new ReadingPlace(layoutManager.onSaveInstanceState(), ReadingPlace.idsOf(posts));
+	}
+
+	/**
+	 * Called when the adapter has just been filled. A place taken among other posts is dropped, so
+	 * the list then opens at its end. Either way the place is used up, so that a later load does
+	 * not move a reader who has scrolled on.
+	 */
+	private void restoreReadingPlace() {
+		if (pendingPlace == null) {
+			return;
+		}
+		if (pendingPlace.isFor(posts)) {
+			layoutManager.onRestoreInstanceState(pendingPlace.position);
+		}
+		pendingPlace = null;
 	}
 
 	@Override
@@ -324,6 +368,8 @@
 				adapter.notifyDataSetChanged();
 				posts.clear();
 				posts.addAll(data.posts);
+				// Only now are there rows to scroll to.
+				restoreReadingPlace();
 			}
 		}
 	}
@@ -348,10 +394,28 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			postOpened = savedInstanceState.getBoolean(KEY_POST_OPENED);
+			pendingPlace = ReadingPlace.readFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POST_OPENED, postOpened);
+		// The place is not stored in pendingPlace here: the screen may go on living after this
+		// call, and the reader may scroll on before the next load.
+		ReadingPlace place = currentPlace();
+		if (place != null) {
+			place.writeTo(outState);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The fragment may get a new view later, whose list should open at the same place.
+		pendingPlace = currentPlace();
 		// Detaches before super so presenter callbacks stop reaching views that are being
 		// destroyed.
 		presenter.detachView();
@@ -398,4 +462,58 @@
 		};
 		CommonHelpers.startLinearAnimation(rlProgressLoading.animate().rotationBy(360).withEndAction(chase).setDuration(1500));
 	}
+
+	/**
+	 * A scroll position together with the IDs of the posts it was taken among. The position counts
+	 * rows, so it means nothing once the posts differ.
+	 */
+	private static final class ReadingPlace {
+
+		private static final String KEY_POSITION = "reading_position";
+		private static final String KEY_POST_IDS = "reading_post_ids";
+
+		/**
+		 * State of the LinearLayoutManager: the anchor row and its offset.
+		 */
+		final Parcelable position;
+		final ArrayList<String> postIds;
+
+		ReadingPlace(Parcelable position, ArrayList<String> postIds) {
+			this.position = position;
+			this.postIds = postIds;
+		}
+
+		/**
+		 * Returns null when the state was saved without a place.
+		 */
+		@Nullable
+		static ReadingPlace readFrom(Bundle state) {
+			Parcelable position = state.getParcelable(KEY_POSITION);
+			ArrayList<String> postIds = state.getStringArrayList(KEY_POST_IDS);
+			if (position == null || postIds == null) {
+				return null;
+			}
+			return new ReadingPlace(position, postIds);
+		}
+
+		void writeTo(Bundle state) {
+			state.putParcelable(KEY_POSITION, position);
+			state.putStringArrayList(KEY_POST_IDS, postIds);
+		}
+
+		/**
+		 * True when the given posts are the same ones in the same order.
+		 */
+		boolean isFor(List<PostOfChannelApi> posts) {
+			return postIds.equals(idsOf(posts));
+		}
+
+		static ArrayList<String> idsOf(List<PostOfChannelApi> posts) {
+			ArrayList<String> ids = new ArrayList<>(posts.size());
+			for (PostOfChannelApi post : posts) {
+				ids.add(String.valueOf(post.getIdPost()));
+			}
+			return ids;
+		}
+	}
 }
